The internal report can only be consumed from the front one item at a time. Whoever sends several queued items together has to drop them with repeated single removals, and each of those loads the whole report and saves it again. Let callers read a bounded number of the oldest items and later drop that many in one step, learning how many were dropped. Single-item reads and removals must behave as they do now.

Today removeFirstReportItem is the only step here that shortens the report from the front, and its loop is fixed at index 1, so one call drops exactly one item. Each call fetches the first item through getFirstReportItem, which calls getInternalReport, then calls getInternalReport again and finally saves the rebuilt array. The report is probably decrypted and parsed on each of those loads, so clearing a backlog costs far more than it needs to. Nothing in between lets a caller treat the oldest few items as one unit.

I want two operations that fit together: getFirstReportItems copies up to maxItems elements from the front and leaves the report alone, and removeFirstReportItems drops a given count. I keep them separate, rather than having one call that takes and removes, because a sender should only drop items after they are delivered. If the process dies in between, the items are still stored. The reporter already works in that order with getFirstReportItem and removeFirstReportItem, so a batch follows the same pattern. Counting from the front also stays correct when a new item is appended at the end while a batch is being sent.

Take a report holding a, b, c, d and e, of which three are sent. With the present code, dropping them takes three removeFirstReportItem calls, which means six loads and three saves before d and e remain. With the new code, getFirstReportItems(3) returns a, b and c, and removeFirstReportItems(3) leaves d and e after one load and one save, and returns 3. Asking to remove ten from the same report removes all five and returns 5, because the count is capped at the report's length.

A count below 1 needs its own guard. A negative start index would make the loop read outside the array, and a count of 0 would rewrite the report for nothing, so removeFirstReportItems returns 0 early in both cases. In getFirstReportItems a maxItems below 1 simply gives an empty range and an empty array. I return a JSONArray there, not a list of JSONObject, so that every element counts whatever its type, and the length of the result is exactly the number to remove. removeFirstReportItem can now delegate with a count of 1. It still reads its return value first, and on an empty report it still saves an empty array as before.

Tests should pin down the three-of-five example including the order of what remains, a count larger than the report, counts of 0 and -1 leaving the report as it was, and an item appended between the read and the removal surviving. A single removal should also be checked on empty, one-element and longer reports. Neither new function takes a lock, so a caller that appends concurrently has to guard the batch removal with the same mutex the reporter already uses around its single removals.

@@ -268,15 +268,27 @@
    */
   fun removeFirstReportItem(): JSONObject? {
     val firstItem = getFirstReportItem()
+    removeFirstReportItems(1)
+    return firstItem
+  }
+  
+  /**
+   * Drops up to count elements from the front with a single save and returns how many were dropped.
+   * A count below 1 leaves the stored report untouched.
+   */
+  fun removeFirstReportItems(count: Int): Int {
+    if (count < 1) return 0
+    
     val currentReport = getInternalReport()
+    val removedCount = minOf(count, currentReport.length())
     
     val newReport = JSONArray()
-    for (i in 1 until currentReport.length()) {
+    for (i in removedCount until currentReport.length()) {
       newReport.put(currentReport[i])
     }
     
     saveInternalReport(newReport)
-    return firstItem
+    return removedCount
   }
   
   /**
@@ -292,6 +304,20 @@
   }
   
   /**
+   * Copies up to maxItems elements from the front and leaves the stored report as it is. The
+   * length of the result is the count to pass to removeFirstReportItems once they are delivered.
+   */
+  fun getFirstReportItems(maxItems: Int): JSONArray {
+    val currentReport = getInternalReport()
+    val items = JSONArray()
+    
+    for (i in 0 until minOf(maxItems, currentReport.length())) {
+      items.put(currentReport[i])
+    }
+    return items
+  }
+  
+  /**
    * Stored unencrypted in the target store, under the key getGuestUuid reads.
    */
   fun setGuestUuid(value: String) {
